The tag picker lets people tick as many tags as they like. Many screens that use a tag list like this allow only a few tags per post, and today the only way to enforce that is to check afterwards and undo the selection, which looks broken. The adapter should accept an optional maximum number of selected tags. Once the maximum is reached, tapping an unchecked tag should leave the selection alone and tell the screen, so it can show a hint. The remaining unchecked rows should look inactive. Without a maximum, behaviour must stay exactly as it is now.

The click handler in bindHolder is a plain toggle. If the tag's id is already in mSelectedTagIds, the handler removes it with remove(Integer.valueOf(...)) and unchecks the box. Otherwise it adds the id and checks the box. It then calls mOnItemClickListener.onItemClick(v) whenever that listener is set. Nothing in that path looks at how many ids the list already holds, so the adapter cannot express a cap. The outside listener only gets control after the id has been added. To enforce a cap, a screen would have to remove the id again and fix the checkbox itself, which means reaching into state this adapter owns.

The cap therefore belongs in the adapter, at the point where the add happens. I will add an int mMaxSelectCount that defaults to 0, where zero or any negative value means no limit. The default is what keeps existing users unaffected. A small private isSelectionFull() answers "mMaxSelectCount > 0 and mSelectedTagIds.size() >= mMaxSelectCount". The comparison is >= rather than == on purpose. A caller may hand in a selection that already exceeds a cap, or may lower the cap later, and in both cases the list counts as full rather than letting one more add slip through.

For the refused tap I want a dedicated callback rather than reusing ItemClickListener. That interface comes from elsewhere, and its onItemClick only receives a View. Overloading it with "this was actually refused" would force every existing listener to work out whether the tap counted. I will add a nested public interface OnSelectLimitListener with onSelectLimitReached(View v, int maxSelectCount), plus a setter for it. The listener gets the row view so the screen can still read the bean from the view's tag if it wants to name the tag in a message. It also gets the cap so a hint can say "at most 3".

In the click handler, the contains branch is untouched in substance, so removal always works even when the list is full. Adding is split. If isSelectionFull() was true before the tap, the tap is refused: the list is not changed, the row is kept unchecked and the limit listener is called. Otherwise the id is added as today. A boolean changed records whether the selection actually moved. When a tap is refused, mOnItemClickListener is not called. The existing comment says that listener runs after the selection is updated so it sees the new state, and a refused tap has no new state to report. I will extend that comment to say so. This is the one difference a caller with a configured cap will notice. With the default cap of zero, changed is always true and the listener fires exactly as before.

For the visual side, unchecked rows should look inactive while the list is full. I will route every checkbox update through a private applyCheckState(holder, checked). It sets the checkbox and then sets itemView alpha to a DISABLED_ALPHA constant of 0.4f when the row is unchecked and the list is full, and to 1f otherwise. bindHolder uses it instead of its current if/else around setChecked, and each branch of the click handler uses it after the list has been changed, so isSelectionFull() reflects the new size. This keeps the tapped row correct on its own, including the case where the cap was lowered below the current count. In that case removing one id still leaves the list full, so the freshly unchecked row becomes dimmed.

Other rows also need to update when the tap crosses the limit, in either direction. Checking the third tag with a cap of 3 should dim every unchecked row. Unchecking one of those three should undim them. I capture wasFull before the toggle, and if changed is true and wasFull differs from isSelectionFull() afterwards, I call notifyDataSetChanged(). I considered notifyItemRangeChanged over the visible range or tracking positions of unchecked rows, but neither is worth it here. Crossing the limit is rare and the list is a short tag list. A full rebind also goes through bindHolder, which now computes alpha the same way. When the limit is not crossed, only the tapped row changes, and applyCheckState already handled it.

setMaxSelectCount(int) stores the value and calls notifyDataSetChanged(), because changing the cap can change which rows should be dimmed. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. Once attached, mTags and the other fields already have to be non-null per the class comment, so the rebind is safe. The setter deliberately does not trim an existing selection that exceeds the new cap. Silently dropping ids a user picked would be surprising, and trimming is the screen's decision. The javadoc on the setter says this. I will also add getMaxSelectCount() so a screen can phrase its hint from the adapter without keeping a second copy of the number.

Here is an example with mMaxSelectCount = 3, mSelectedTagIds = [1, 2, 3], and a tap on the unchecked row for tag 4. Today the list becomes [1, 2, 3, 4], the box is checked and onItemClick(v) runs. With the new lines, wasFull is true and contains(4) is false, so the refused branch runs. The list stays [1, 2, 3], the box stays unchecked at alpha 0.4, onSelectLimitReached(v, 3) runs, and onItemClick is skipped. No rebind happens, because changed is false.

Now a second example from the same state, with a tap on tag 2. The list becomes [1, 3] and the row is unchecked at alpha 1f, because the list is no longer full. wasFull was true and isSelectionFull() is now false, so notifyDataSetChanged() rebinds and tag 4's row returns to alpha 1f. onItemClick(v) runs as it does today. With the default cap of 0 the same tap on tag 4 behaves exactly as it does today. isSelectionFull() is always false, so every row gets alpha 1f and the crossing check never fires.

One edge case is the null-bean path in bindHolder. It skips binding entirely, and its comment says the recycled row keeps its old text, check state and click handler. That now also includes its old alpha, so I will mend the comment to say the dimming is kept too. I will not change the null handling itself, since that is outside this feature.

The class header comment describes a click as a pure toggle followed by the item listener. That is no longer the whole truth once a cap is set, so I will add a sentence saying that when a maximum is set and reached, a tap on an unchecked row is refused and reported to the limit listener instead. No new imports are needed, because View is already imported and everything else is in the file.

Tests should pin down several things. The default cap leaves the add, remove and item-listener sequence unchanged. With cap 3 and three selected ids, tapping an unchecked row leaves the list size at 3 and calls the limit listener with 3 and not the item listener. Removing from a full list always succeeds and fires the item listener. After the list reaches the cap, unchecked rows bind with alpha 0.4 and checked rows with 1. Lowering the cap below the current count keeps every selected id, refuses new adds and still allows removals.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row through inflateHolder, and onBindViewHolder hands each row to
  * bindHolder. bindHolder sets the name, checks the box when the tag's id is in mSelectedTagIds,
  * and installs a click handler. A click toggles the id in that shared list, updates the checkbox,
- * then passes the row view, whose tag holds the bean, to mOnItemClickListener. mTags,
+ * then passes the row view, whose tag holds the bean, to mOnItemClickListener. When a maximum
+ * is set and reached, a tap on an unchecked row is refused and reported to the limit listener
+ * instead, and unchecked rows are dimmed. mTags,
  * mSelectedTagIds and mActivity must be non-null before the list is laid out.
  */
 package com.welritor.club.ui.adapter;
@@ -44,6 +46,44 @@
     private Activity mActivity;
     // item的监听事件
     private ItemClickListener mOnItemClickListener;
+    // Alpha of unchecked rows while the selection is full.
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Upper bound on how many ids a tap may bring mSelectedTagIds to; zero or less means no
+     * limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    // Told when a tap on an unchecked row is refused because the limit is reached.
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Receives taps that would select one tag more than the configured maximum. The view's tag
+     * holds the bean of the refused row.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View v, int maxSelectCount);
+    }
+
+    /**
+     * Caps the number of selected tags; zero or less removes the cap. Ids already in the list
+     * stay selected even if they exceed the new cap; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedTagIds.size() >= mMaxSelectCount;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,17 +101,13 @@
     }
 
     public void bindHolder(final ShareBuyExpTagHolder holder, int position) {
-        // A null bean skips all binding, so a recycled row keeps the text, check state and click
-        // handler it had before.
+        // A null bean skips all binding, so a recycled row keeps the text, check state, dimming
+        // and click handler it had before.
         final ShareBuyExpTagBean tag = mTags.get(position);
         if (tag != null) {
             holder.mTvTagName.setText(tag.getTagName());
             // The int id is boxed and compared with equals, so id 7 matches a stored Integer 7.
-            if (mSelectedTagIds.contains(tag.getTagId())) {
-                holder.mCbTagCheck.setChecked(true);
-            } else {
-                holder.mCbTagCheck.setChecked(false);
-            }
+            applyCheckState(holder, mSelectedTagIds.contains(tag.getTagId()));
 
             // Stores the bean on the row so the item listener, which only receives the view, can
             // read the tapped tag.
@@ -82,20 +118,35 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Taken before the toggle so a change across the limit can be detected.
+                    boolean wasFull = isSelectionFull();
+                    boolean changed = true;
                     if (mSelectedTagIds.contains(tag.getTagId())) {//移除
                         // Integer.valueOf selects remove(Object); passing the int directly would
                         // call remove(int index) and drop whatever sits at that position.
                         mSelectedTagIds.remove(Integer.valueOf(tag.getTagId()));
-                        holder.mCbTagCheck.setChecked(false);
+                        applyCheckState(holder, false);
+                    } else if (wasFull) {
+                        // The limit is reached: the list is left alone and the row stays
+                        // unchecked.
+                        changed = false;
+                        applyCheckState(holder, false);
+                        if (null != mOnSelectLimitListener) {
+                            mOnSelectLimitListener.onSelectLimitReached(v, mMaxSelectCount);
+                        }
                     } else {//添加
                         // Ids are only added when absent, so clicks never put the same id in
                         // twice.
                         mSelectedTagIds.add(tag.getTagId());
-                        holder.mCbTagCheck.setChecked(true);
+                        applyCheckState(holder, true);
+                    }
+                    if (changed && wasFull != isSelectionFull()) {
+                        // Crossing the limit either way changes which other rows are dimmed.
+                        notifyDataSetChanged();
                     }
                     // The listener runs after the selection list and checkbox are updated, so it
-                    // sees the new state.
-                    if (null != mOnItemClickListener) {
+                    // sees the new state. A refused tap changes nothing and is not passed on.
+                    if (changed && null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(v);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -104,6 +155,13 @@
 
             });
         }
+    }
+
+    // Sets the checkbox and dims unchecked rows while the selection is full, as a hint that
+    // tapping them will not select anything. Call after mSelectedTagIds has been updated.
+    private void applyCheckState(ShareBuyExpTagHolder holder, boolean checked) {
+        holder.mCbTagCheck.setChecked(checked);
+        holder.itemView.setAlpha(!checked && isSelectionFull() ? DISABLED_ALPHA : 1f);
     }
 
     @Override
